The author header of a post can only be filled once. Its creation time and read count are copied when the item is built, so a reloaded post cannot update an existing header. Binding a second time is unreliable too: a missing profile leaves the previous author's image and badge in place, and once a profile has been missing the item never records that one is present again. Let an existing header take a newer copy of its post, make repeated binding reflect only the latest profile, and let callers ask whether a profile is present. First-time binding must behave as it does now.

ProfileBinder copies createdAt and readCount out of the post in its constructor and then receives the author's profile through bind. That works when the item is built and bound exactly once, which is how the board detail presenter uses it: it creates a binder for the post and immediately binds post.getAuthor(). Trouble starts when the same item has to live longer than one load of the post.

The first gap is the read count. The present comment says plainly that later changes to the post's count do not reach getReadCountText. Suppose the binder is built from a post with a count of 42 and a reload then yields a copy with 57. The item has no way to accept that copy, so it goes on formatting 42 for as long as it exists. The only remedy today is to build a new item and swap it for the old one wherever the old one is held.

The second gap is in bind itself. The profile branch assigns profileImageUrl and badgeImageUrl, but the null branch only sets hasProfile to false. If I bind a profile whose image URL is "a.png" and then bind null, getProfileImageUrl still answers "a.png", while profileInfo has been rebuilt around null. The header would then mix the old author's picture with an empty profile item. The existing comment acknowledges that the URLs keep earlier values, so this follows directly from the code.

The flag has the mirror-image fault. It starts as true and is only ever cleared. Binding null and then a real profile leaves it false, although the image and badge now belong to a real author. It is also true before bind has run at all, when nothing is bound yet. Being private, it is of no help to anyone outside the class, so a caller that wants to know has to infer the answer from a null image URL, which an author without a picture might produce as well.

I could make getReadCountText and getCreatedAt read from the post on every call, the way getAuthor already does. That looks smaller, but it does not solve the case I care about: a reload most likely produces a different Post object, and the binder would still be pointing at the old one. It would also quietly change what existing items display if somebody mutates the post they hold. Keeping the snapshot and adding an explicit moment at which it is retaken leaves current behaviour alone and makes the update deliberate.

So I move the copying into a private takePost, used by both the constructor and a new public refresh. refresh takes the newer copy and then calls bind with that copy's author, returning the item just as bind does. With the values above, refreshing from the post with 57 makes getReadCountText format 57, and getAuthor, which reads through the post field, answers from the new copy too. Using the post's own author matches what the presenter passes to bind today. A caller that had bound some other profile would see it replaced, so the method's comment says that the author is bound.

In bind I derive hasProfile from the argument on every call and give the null branch its own assignments for both URLs. After "a.png" followed by null, both URLs are null and the flag is false; after null followed by a profile, the URLs come from that profile and the flag is true. On a fresh item a null profile gives null URLs as before, and the conditional for a profile without a badge is untouched. profileInfo is still created in both cases, so it stays non-null after bind. The flag now starts out false, and a small hasProfile method exposes it.

Order matters a little in takePost. If the new post is null, the call to getCreatedAt fails before any field is assigned, so a bad refresh leaves the item showing what it showed before. A null passed to the constructor still fails on that same call. I do not check that the newer copy really is the same post; the comment on refresh states that expectation, because the item's key follows whatever post it is given.

refresh changes only the state of the item. The generated layout binding reads the getters when it runs, so whoever calls refresh still has to have the row bound again, and the comment says so. I considered returning whether anything had changed, but the header also shows the author, and I have no dependable way here to compare two profiles. A false "nothing changed" would be worse than an extra redraw. The comments that describe the constructor as the only time of copying need correcting as well, since that stops being true.

Tests should pin down the sequences and not just single calls: profile then null clears both URLs and the flag, null then profile restores them, and a badge followed by a profile without one yields a null badge URL. For refresh, a binder built at 42 and given a copy with 57 should report the new count, creation time and author. One more case should mutate the original post without refreshing and confirm that the read count text does not move, because that snapshot behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
- * Author header item of a post. The constructor snapshots the post's creation time and read count.
- * bind takes the lounge profile for the image and badge URLs, wraps it in a UserProfileItem, and
- * clears hasProfile when the profile is null.
+ * Author header item of a post. The constructor snapshots the post's creation time and read count,
+ * and refresh takes a new snapshot from a newer copy of the post.
+ * bind takes the lounge profile for the image and badge URLs and wraps it in a UserProfileItem. It
+ * may run again; the item then reflects only the latest profile, and hasProfile tells whether there
+ * was one.
  */
 package com.peldatia.android.moot.feature.boarddetail.binders;
 
@@ -18,27 +20,38 @@
     UserProfileItem profileInfo;
     private String profileImageUrl;
     String badgeImageUrl;
-    private boolean hasProfile = true;
+    // False until bind is given a profile.
+    private boolean hasProfile;
     private long createdAt;
     private int readCount;
     Post post;
 
     public ProfileBinder(Post post) {
-        this.post = post;
-        this.createdAt = post.getCreatedAt();
-        // A snapshot: later changes to the post's read count do not reach getReadCountText.
-        readCount = post.getReadCount();
+        takePost(post);
+    }
+
+    /**
+     * Copies the creation time and read count, then keeps the post itself. The post is read before
+     * anything is assigned, so a null source fails without changing this item.
+     */
+    private void takePost(Post source) {
+        createdAt = source.getCreatedAt();
+        // A snapshot: later changes to the post's read count do not reach getReadCountText until
+        // refresh is called.
+        readCount = source.getReadCount();
+        post = source;
     }
 
     public BoardItem bind(LoungeUserProfile profile) {
-        // With a null profile, the image and badge URLs stay null on a fresh instance, or keep
-        // earlier values if bind runs again.
-        if (profile != null) {
+        // Both branches assign both URLs, so nothing is left over from an earlier bind.
+        hasProfile = profile != null;
+        if (hasProfile) {
             profileImageUrl = profile.getProfileImageUrl();
             badgeImageUrl = profile.getBadge() == null ? null : profile.getBadge().getAosSmallImage();
         }
         else{
-            hasProfile = false;
+            profileImageUrl = null;
+            badgeImageUrl = null;
         }
         // Built even when the profile is null, so getProfileInfo returns a non-null item after
         // bind.
@@ -48,8 +61,18 @@
     }
 
     /**
-     * Read live from the post, unlike createdAt and readCount, which were copied in the
-     * constructor.
+     * Moves this item to a newer copy of its post: takes the creation time and read count again and
+     * binds the author of that copy. The copy should be of the same post, since getKey follows it.
+     * Only the state of the item changes; the caller has to bind the row again to show it.
+     */
+    public BoardItem refresh(Post latest) {
+        takePost(latest);
+        return bind(latest.getAuthor());
+    }
+
+    /**
+     * Read live from the post, unlike createdAt and readCount, which are copied in the constructor
+     * and in refresh.
      */
     public UserProfile getAuthor() {
         return post.getAuthor();
@@ -76,6 +99,13 @@
         return profileImageUrl;
     }
 
+    /**
+     * Whether the latest bind was given a profile. False before the first bind.
+     */
+    public boolean hasProfile() {
+        return hasProfile;
+    }
+
     public UserProfileItem getProfileInfo() {
         return profileInfo;
     }
@@ -89,8 +119,8 @@
     }
 
     public String getReadCountText() {
-        // Formats the snapshotted count into the localized read-count string; for example, 42 is
-        // passed as the format argument.
+        // Formats the count from the latest snapshot into the localized read-count string; for
+        // example, 42 is passed as the format argument.
         return ResourceUtil.getString(R.string.read_count, readCount);
     }
 }
